Looking up an entry inside a zip only works one level deep. Asking for "lib/tool.jar" fails with "Should only be one file with filename lib/tool.jar", and the same question through hasChild answers false. Callers have to chain getChild("lib").getChild("tool.jar") themselves, and there is no quiet existence check for a nested entry at all. The zip should accept a slash-separated path for both lookups, matching each level exactly and case-sensitively as today. A path that cannot be followed should fail or answer false. Plain top-level names must behave exactly as before.

Today getChild and hasChild do the same thing. Each takes the default archive view and calls listFiles with a FilenameFilter that accepts only a name equal to the argument. getChild then demands exactly one match and throws "Should only be one file with filename " plus the argument otherwise. hasChild hands the array to ArrayUtil.hasContent. The filter only ever sees names directly under the zip root, so an argument containing a slash can never equal anything.

The cause is that lookup is a single listFiles at the root. Nothing splits the argument, and nothing descends into a directory entry. Take a zip holding "a.txt" and "lib/tool.jar". Under the current lines, getChild("lib/tool.jar") lists the root and compares "lib/tool.jar" with "lib" and "a.txt". Nothing matches, the array is empty, and it throws "Should only be one file with filename lib/tool.jar". hasChild("lib/tool.jar") returns false even though the entry is there. The only way in is to call getChild("lib") and then getChild("tool.jar") on the returned ArchivedFile. That inner getChild does no existence check at all, so there is no clean way to ask whether a nested entry exists. The zip-backed read-only file probably delegates its getChild and hasChild straight to these methods, so it has the same limit.

I want both methods to accept a path whose segments are separated by "/", the separator zip entry names use. I add one constant for it. A backslash stays an ordinary character and is never a separator, because the lookup is about entry names inside the archive, not local paths.

One approach the code suggests is to hand the whole path to archiveFile(file, path) and ask TrueZIP whether it exists. I prefer walking the path one segment at a time with the same exact, case-sensitive name filter the methods use today. That keeps the documented rules unchanged: "A.txt" does not match "a.txt", and getChild refuses ambiguity at each level. It also means a single-segment name goes through exactly the same listFiles call on the default archive view as now, so every existing top-level lookup, including its exception text, is untouched.

The structure is a small helper that splits the path at its last "/". If there is no separator, the directory to list is the default archive file. If there is one, the prefix is walked from the root segment by segment. Each step requires exactly one matching entry and then rewraps it through archiveFile, so the next listing still runs inside the same archive on the zip's detector. This is the same rewrapping createVirtualFileFromFileInsideAnArchive already relies on. Finally the last segment is listed inside the directory reached, with the same equality filter. A second helper holds that filter, so getChild, hasChild and the walk share it and the two identical anonymous FilenameFilters disappear.

For getChild, the result array goes through the existing check. No match or several matches at the last segment still throws the same message, now carrying the full path the caller passed. An unreachable directory gives a null array and so takes the same path.

For hasChild, the existing comment says it does not throw on no match or duplicates. I keep that: the last segment still goes through ArrayUtil.hasContent, so duplicates at the top level still give true as before. An intermediate directory that is missing, ambiguous or unlistable makes the helper return null. hasContent already has to cope with null, because listFiles can return it today, so the answer is false.

Empty segments need a rule. A leading slash, a trailing slash or a doubled slash produces an empty segment. Splitting with a negative limit keeps those empty strings instead of silently dropping them. No entry has an empty name, so the equality filter matches nothing, and the walk stops. "/a.txt", "lib/" and "lib//tool.jar" all give an IOException from getChild and false from hasChild. That is consistent with today's treatment of an empty string, which also finds nothing.

Another edge is a segment that names a file rather than a directory. Consider getChild("a.txt/x"). The walk finds "a.txt" as exactly one match, then lists its children. listFiles on a non-directory entry returns null, so getChild throws "Should only be one file with filename a.txt/x" and hasChild answers false.

Nested zips are a similar case. For "lib/tool.jar/inner.txt", the jar is rewrapped on a detector that treats only the outer zip's path as an archive. It is a plain entry, it cannot be listed, and the lookup fails rather than opening the inner archive. That matches how the rest of the class refuses to expand nested archives.

With the new lines, getChild("lib/tool.jar") on the same zip walks "lib" and finds one entry. It then lists "lib" for "tool.jar", gets one match, and returns an ArchivedFile whose input stream reads the jar bytes through TrueZIP. hasChild("lib/tool.jar") now returns true, hasChild("lib/Tool.jar") returns false, and getChild("a.txt") behaves exactly as before.

The comments need mending in a few places. The class header says lookups go through TrueZIP views; I add that they accept slash-separated paths. The listDirectory javadoc says it lists only top-level entries, which stays true, but I point out that nested entries are now reached by path. The getChild comment about matching is updated to cover every segment, and the hasChild comment to cover paths that cannot be followed. ArchivedFile.getChild is left as it is. It already resolves with its own detector, and chained calls keep working.

A test should pin down several things: reading a nested entry via getChild("lib/tool.jar") gives the same bytes as the chained call, and hasChild is true for that path. hasChild should be false for a missing intermediate directory, for a wrong-case segment and for "lib/", and getChild should throw for "/a.txt" and "a.txt/x". A top-level getChild and hasChild should still behave as before, including the exception text for a missing name.

@@ -3,8 +3,9 @@
  * FileZipper. Adding, listing, looking up and extracting entries go through TrueZIP views
  * (de.schlichtherle.io.File). Each operation builds a fresh view from the stored path with a
  * detector that treats only that exact path as a zip. Entries come back as ArchivedFile objects,
- * which read and resolve children through TrueZIP. close unmounts the archive, and dispose also
- * deletes the file.
+ * which read and resolve children through TrueZIP. Lookups by getChild and hasChild accept a
+ * slash-separated path such as "lib/tool.jar" and walk the zip one entry at a time. close unmounts
+ * the archive, and dispose also deletes the file.
  */
 package com.pririto.framework.io.virtual.zip;
 
@@ -41,6 +42,12 @@
      * zip's own path.
      */
     private static final ArchiveDriver ZIP_DRIVER = new ZipDriver();
+
+    /**
+     * Separates the names of nested entries in a path passed to getChild or hasChild, as in
+     * "lib/tool.jar". A backslash is an ordinary character and never separates entries.
+     */
+    private static final String ENTRY_PATH_SEPARATOR = "/";
 
     /**
      * Local path of the zip; every TrueZIP view below is built afresh from it.
@@ -203,7 +210,8 @@
     }
 
     /**
-     * Lists only the top-level entries of the zip.
+     * Lists only the top-level entries of the zip. Nested entries are reached through getChild or
+     * hasChild with a slash-separated path.
      */
     public Iterable<VirtualFile> listDirectory() {
         de.schlichtherle.io.File archiveFile = getDefaultArchiveFile();
@@ -236,17 +244,17 @@
         return getVirtualFilesFrom(files);
     }
 
+    /**
+     * Returns the entry named by a top-level name such as "a.txt" or by a slash-separated path
+     * such as "lib/tool.jar". An empty segment, as from a leading, trailing or doubled slash,
+     * never matches.
+     */
     @Override
     public VirtualFile getChild(final String filename) throws IOException {
-        de.schlichtherle.io.File archiveFile = getDefaultArchiveFile();
-        File[] files = archiveFile.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return filename.equals(name);
-            }
-        });
-        // Both no match and several matches throw. The name comparison is exact and
-        // case-sensitive, so "A.txt" does not match "a.txt".
+        File[] files = listEntriesAt(filename);
+        // Both no match and several matches throw, for the last segment as for every segment
+        // before it. The name comparison is exact and case-sensitive, so "A.txt" does not match
+        // "a.txt".
         if (null == files || 1 != files.length) {
             throw new IOException("Should only be one file with filename " + filename);
 
@@ -254,18 +262,69 @@
         return createVirtualFileFromFileInsideAnArchive(files[0]);
     }
 
+    /**
+     * Tells whether a top-level name or a slash-separated path names an entry, matching each
+     * segment exactly and case-sensitively.
+     */
     @Override
     public boolean hasChild(final String filename) throws IOException {
-        de.schlichtherle.io.File archiveFile = getDefaultArchiveFile();
-        File[] files = archiveFile.listFiles(new FilenameFilter() {
+        File[] files = listEntriesAt(filename);
+        // Unlike getChild, this does not throw when there is no match or when the last segment
+        // has duplicates. A path whose directories are missing, ambiguous or not listable gives
+        // false.
+        return ArrayUtil.hasContent(files);
+    }
+
+    /**
+     * Lists the entries named by the last segment of the path inside the directory the earlier
+     * segments lead to. A path without a separator is listed at the zip root, exactly as a plain
+     * name. Gives null when the directory cannot be reached or listed.
+     */
+    private File[] listEntriesAt(String path) {
+        int lastSeparator = path.lastIndexOf(ENTRY_PATH_SEPARATOR);
+        File directory = getDefaultArchiveFile();
+        if (lastSeparator >= 0) {
+            directory = findEntry(path.substring(0, lastSeparator));
+            if (null == directory) {
+                return null;
+            }
+        }
+        return listEntriesNamed(directory, path.substring(lastSeparator + ENTRY_PATH_SEPARATOR.length()));
+    }
+
+    /**
+     * Follows each segment of the path from the zip root, requiring exactly one entry per
+     * segment. Gives null as soon as a segment is empty, missing, matched more than once, or lies
+     * under an entry that cannot be listed.
+     */
+    private File findEntry(String path) {
+        File current = getDefaultArchiveFile();
+        // The negative limit keeps empty segments, so "lib//x" or "/x" fail instead of being
+        // read as "lib/x" or "x".
+        for (String segment : path.split(ENTRY_PATH_SEPARATOR, -1)) {
+            File[] files = listEntriesNamed(current, segment);
+            if (null == files || 1 != files.length) {
+                return null;
+            }
+            // Rewrapping keeps the entry on the zip's detector, so the next segment is listed
+            // inside the same archive and a nested zip stays a plain entry.
+            current = archiveFile(files[0]);
+        }
+        return current;
+    }
+
+    /**
+     * Lists the entries directly inside the directory whose name equals the given one exactly.
+     * An empty name matches nothing, since no entry has an empty name. Gives null when the
+     * directory is not a listable entry, such as a file.
+     */
+    private static File[] listEntriesNamed(File directory, final String name) {
+        return directory.listFiles(new FilenameFilter() {
             @Override
-            public boolean accept(File dir, String name) {
-                return filename.equals(name);
+            public boolean accept(File dir, String candidate) {
+                return name.equals(candidate);
             }
         });
-        // Unlike getChild, this does not throw when there is no match or when there are
-        // duplicates.
-        return ArrayUtil.hasContent(files);
     }
 
     private LocalVirtualFile createVirtualFileFromFileInsideAnArchive(File fileInsideArchive) {
